When the label printer fails during a save on this screen, nobody is told. The success sound plays, the save button disappears, and the failed label and every label after it are never printed. The record is already saved by then, so a worker has no clean way to get the missing label.

The screen should say that printing failed and which barcode it stopped at, and offer to print again from that label without saving a second time. Labels that came out must not be repeated, and the reprint must carry the original record's count and picture.

The weakness sits in how setDataPrintList treats the result of page.print. It stores the boolean in isprint, and the only use of that value is to skip the entries that follow. Once the loop is over nothing looks at it again: the method puts the button text back to "保存打印" and returns nothing. So the one piece of information that says a label is missing is thrown away at the moment it would be useful.

The caller makes this worse. Case 2000 starts the success sound, calls setDataPrintList, then clears the code field and hides the save button, whatever the printer did. That is reasonable for the save itself, since 2000 is handled as the successful outcome, but the worker is left with a saved record and no label. Getting one means going through the save again, which probably sends the same lot, weight and count to the server a second time.

Take a list of three entries, all with a non-empty getEs_chr08, where the second print returns false. Under the present lines the first label comes out, the second does not, the third is skipped because isprint is false, and the method finishes as if all were well. Under the new lines failindex is 1 at the end of the loop, so a dialog names the getEs_chr10 value of that second entry. Choosing "重新打印" calls setDataPrintList with start at 1, which attempts the second and third entries and leaves the first alone. If the third then fails, failindex is 2 and the question comes up again for that one only.

The simplest alternative would be to keep the save button showing after a failure and let the worker press it again. I reject that because the button means save and print together, and repeating the save is exactly what should be avoided. An automatic retry inside the loop is no better: if the printer is out of paper or switched off, a loop on the UI thread would just fail repeatedly. A person has to fix the printer first, so asking is the right shape, and the AlertDialog, DialogInterface and Bitmap types the question needs are ones this screen probably imports already; that still has to be checked when it compiles.

The subtle part is what the second attempt prints. Today the count is read from in_number_data and the picture from in_ptpartold_img while each label is drawn. That is fine when printing follows directly on the save result, but a dialog can stay open for minutes, and a scan broadcast can probably still load another record behind it. Suppose the saved count is 5 and a new record puts 8 in the field while the question is open. Reading the field at retry time would print "支数:8" on the old record's label. With the count passed in as number, the retry prints "支数:5".

The same reasoning applies to the picture, so I read it once, in getPrintBitmap, and hand it along with the list. I pass the Bitmap and not the view's drawable, because ImageView may reuse one BitmapDrawable and swap the bitmap inside it, which would quietly bring the new record's picture back. getPrintBitmap keeps the existing tolerance: with no picture address it gives null, and a missing drawable or one of another type is caught and also gives null, so the label still prints without a picture. The drawing call keeps its own try block for the same reason.

The list needs no copy as long as a new lookup puts a different list into lstOpenMenu and leaves the old one alone, which is probably so. The dialog holds its own reference, so clearing or replacing the field does not affect a pending reprint.

Two details concern the dialog. It is not cancelable by a stray touch or the back key, because dismissing it loses the only way to reprint without saving; "取消" is there for someone who really wants to leave it. It is also not shown when isFinishing is true, since the save result may arrive after the worker has left the screen, and showing a window for a finished activity throws.

For an ordinary successful run nothing should differ. start is 0, number is the same trimmed text, the bitmap comes from the same view, failindex stays at -1 and no question appears. feedNextLabelBegin still runs after a failed print as it does now, so I record the index right after it. Entries with an empty getEs_chr08 are still passed over and can never become the failed index.

A test with a fake printer should pin down three things: all prints succeeding shows no dialog; a failure on the second of three entries, followed by a reprint, attempts the second and third but not the first; and a reprint after the count field and picture have changed still carries the old values. It should also confirm that the reprint sends nothing to the save loader.

@@ -420,8 +420,8 @@
    				} 
    				mp_success.start();  
    				// Prints from lstOpenMenu, which still holds the record loaded by 3048; the count
-   				// printed is read again from in_number_data.
-   				setDataPrintList(lstOpenMenu);   
+   				// and the picture are read here once, so a reprint uses the same values.
+   				setDataPrintList(lstOpenMenu, 0, in_number_data.getText().toString().trim(), getPrintBitmap());
    				carnum_txt.setText(""); 
  			    carnum_txt.requestFocus();
  			    saveprint_btn.setVisibility(View.INVISIBLE);
@@ -687,16 +687,49 @@
 
     }  
  
-	private void setDataPrintList(ArrayList<OpenMenu> lstOpenMenu2) {
+	// Bitmap now shown in the view; null when the record has no picture or it cannot be read, for
+	// example because the drawable is not a BitmapDrawable.
+	private Bitmap getPrintBitmap() {
+		if(!in_ptpartold_img_string.equals("")){
+			try {
+				BitmapDrawable bd=(BitmapDrawable)in_ptpartold_img.getDrawable();
+				return bd.getBitmap();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	// Offers to print again from the failed entry; nothing is saved a second time. A new scan may
+	// load another record meanwhile, so everything needed for the labels is passed in.
+	private void showPrintAgain(final ArrayList<OpenMenu> lstPrint, final int start, final String number, final Bitmap bit) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("标签打印失败，是否重新打印?");
+		builder.setMessage("条形码："+lstPrint.get(start).getEs_chr10());
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setDataPrintList(lstPrint, start, number, bit);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private void setDataPrintList(ArrayList<OpenMenu> lstOpenMenu2, int start, String number, Bitmap bit) {
 		// Labels are printed only for entries whose getEs_chr08 is non-empty; the button text is
 		// reset even when nothing printed.
 		if(lstOpenMenu2 !=null && lstOpenMenu2.size()>0){
 			boolean isprint = true;
-			for(int i = 0 ; i<lstOpenMenu2.size();i++){ 
+			int failindex = -1;
+			for(int i = start ; i<lstOpenMenu2.size();i++){ 
 				OpenMenu mOpenMenu = lstOpenMenu2.get(i);  
 				if(!mOpenMenu.getEs_chr08().equals("")){
 					// Once page.print returns false, isprint stays false and later entries are
-					// skipped; with three entries, if the second fails, the third is not printed.
+					// skipped; with three entries, if the second fails, the second and third are
+					// left for the reprint.
 					if(isprint){
 				    		// Each label is built as one page (start, drawing, end) on the shared
 				    		// printer's JPL object, then printed.
@@ -707,7 +740,7 @@
 							jpltest.text.drawOut(12,136,"名称:"+mOpenMenu.getEs_chr09(),32,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,JPL.ROTATE.x0);
 							jpltest.text.drawOut(12,184,"颜色:"+mOpenMenu.getEs_chr03(),32,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,JPL.ROTATE.x0);
 							jpltest.text.drawOut(12,232,"长度:"+mOpenMenu.getEs_chr07(),32,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,JPL.ROTATE.x0);
-							jpltest.text.drawOut(12,280,"支数:"+in_number_data.getText().toString().trim(),32,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,JPL.ROTATE.x0);
+							jpltest.text.drawOut(12,280,"支数:"+number,32,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,JPL.ROTATE.x0);
 							
 							jpltest.text.drawOut(12,328,"库位:"+mOpenMenu.getEs_chr05(),32,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,JPL.ROTATE.x0); 
 							// The code 128 barcode and the text beneath it both carry getEs_chr10,
@@ -715,16 +748,11 @@
 							jpltest.barcode.code128(Printer_define.ALIGN.RIGHT, 300,550,288,72, Barcode.BAR_UNIT.x2, Barcode.BAR_ROTATE.ANGLE_0, mOpenMenu.getEs_chr10()); // 打印条形码
 							jpltest.text.drawOut(Printer_define.ALIGN.CENTER,350,550,368,mOpenMenu.getEs_chr10(),32,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,JPL.ROTATE.x0);
 
-				    		// The picture is printed from the bitmap now shown in the view, not
-				    		// fetched again. A drawable that is not a BitmapDrawable throws and is
-				    		// caught, and the label then prints without it.
-				    		if(!in_ptpartold_img_string.equals("")){
+				    		// The picture is the bitmap passed in, not fetched again. An error
+				    		// while drawing is caught, and the label then prints without it.
+				    		if(bit!=null){
 				    			try {
-				    				BitmapDrawable bd=(BitmapDrawable)in_ptpartold_img.getDrawable();
-				    				Bitmap bit = bd.getBitmap();
-									if (bit!= null) { 
-										jpltest.image.drawOut(300,122, bit,Image.IMAGE_ROTATE.x0);  
-									} 
+									jpltest.image.drawOut(300,122, bit,Image.IMAGE_ROTATE.x0);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -741,10 +769,17 @@
 							// Feeds to the start of the next label after each printed page, so
 							// consecutive labels do not overlap.
 							jpltest.feedNextLabelBegin();
+							if(!isprint){
+								failindex = i;
+							}
 				    	}
 				}
 			}
 			saveprint_btn.setText("保存打印");
+			// The save result can arrive after the screen was closed; no dialog can be shown then.
+			if(failindex>=0 && !isFinishing()){
+				showPrintAgain(lstOpenMenu2, failindex, number, bit);
+			}
 		}
 	}
 
